Tapping a group in the watchlist group dialog redraws the whole list, and that undoes the tap protection. Repeat taps within a second are meant to be ignored, but a quick double tap selects a group and immediately deselects it again.

A tap on a group should refresh only what selection affects, meaning the selected look and the stock count. A second tap on the same group within one second should have no effect. The "add group" row, disabled groups, names, counts and the selection callers read should otherwise behave as they do today.

The dialog treats its last row as a special case of an ordinary row. onBindViewHolder works out isAdd from the position, then branches on it for the name, the icon background, the selected state and the count text. At the end it subscribes to RxView.clicks on the item view, with throttleFirst set to one second. So the click wiring is renewed on every bind, and every bind repeats all of the drawing work.

That matters because onItemClick ends a group toggle with notifyDataSetChanged. A tap therefore causes every row on screen to be bound again, and each of those binds creates a new click stream. throttleFirst keeps its window inside the stream, so the stream that has just passed a tap is replaced by one that has seen nothing. For group rows the one-second guard is defeated by the very tap it is supposed to follow.

Take three groups with types 1, 2 and 3, nothing selected, and a double tap on the second row with 300 milliseconds between the taps. Today the first tap finds the container unselected, adds "2" and asks for a full redraw. The redraw binds the row again with a fresh throttle and marks it selected. The second tap passes that fresh throttle, finds the container selected and removes "2". The user ends where they started, having seen a flicker.

With the new lines the same first tap adds "2" and refreshes the row, but the click stream stays the one that just let the tap through. The second tap falls inside its window and is dropped, so "2" stays selected. A tap 1.5 seconds after the first goes through and removes "2". That is what the existing throttleFirst call already sets out to do, so I treat it as a repair and leave the one-second figure alone.

The first half of the solution is to subscribe once per holder, in onCreateViewHolder. The position can no longer be captured then, because a holder serves many rows over its life, so onItemClick asks the holder for its adapter position when the tap arrives. I use getAdapterPosition rather than the newer binding variant, because I have not checked which RecyclerView version the project uses and the older call is available either way. In a list with a single adapter the two mean the same.

Subscribing once is not enough while the toggle still calls notifyDataSetChanged. That call invalidates every row, and the list is free to hand a row a different holder afterwards, so a throttle tied to a holder might not stay with the row the user tapped. The second half is therefore a change notification with a payload. RecyclerView's default animator reuses the same holder when a payload is present, which keeps the throttle with its row and also avoids the cross-fade of a plain item change.

The payload needs its own narrow path. The three-argument onBindViewHolder does the full bind when the payload list is empty, and otherwise calls only bindGroupSelection, which sets the selected flag and the count text. Those are the two things a toggle can alter, since the count comes from countStocks with hasOptStock as an argument. The name, the transparent name background and the item background do not depend on selection, so a toggle has no reason to fetch or set them again.

I considered notifying only the tapped position, which looks like the obvious minimum. The trouble is that getSelectedGroupKeys gives callers a list they change directly: the dialog clears it and adds a group type of its own. Today any later toggle brings every row in line with that list. If only one row refreshed, another row could go on showing a selection that is no longer there. So I notify the range from 0 to groups.size(), with the selection payload, which covers every group row and stops before the add row. The work per visible row is small.

Next I separate the add row from the group rows through getItemViewType. Both kinds still inflate the same layout, but a holder made for one kind is never reused for the other. This also removes an awkward piece of upkeep. The group branch now has to restore defaultCountColors, because a recycled holder may last have worn the third text colour of the add row. With separate types a group holder never receives that colour, so the field, its capture in the constructor and the ColorStateList import have no purpose left. The counts keep the colours the layout gives them.

The view type also settles what a tap means. onItemClick currently receives finalIsAdd from the last bind; it can now ask the holder for its type, which cannot drift from what the row displays. When setGroups brings in a longer list, the position that held the add row becomes a group row, and the list picks a holder of the matching kind for it. With three groups, position 3 is the add row; with four, position 3 is a group and position 4 is the add row.

There is one moment when a holder has no position: after a full data change and before the next layout pass. A tap that lands there gets NO_POSITION, and I return early. The present code would act on the position captured by the previous bind, which could point at a different group in the new list, so ignoring the tap is the safer reading. The null listener check joins the same line, and without a listener group rows still do not toggle, as now.

Several things stay deliberately as they are. The toggle still reads the selected state from the container, so it reverses what the user sees. A group marked true in disabledGroups still ignores the tap and causes no refresh. The add row still calls onAddGroupClick and notifies nothing. The item background is still fetched on each full bind rather than once at creation, so a full redraw looks up the same resources as before.

Holding the subscription for the holder's life has two small costs. If a holder is recycled by scrolling and lands on another row within a second of a tap, the first tap on that new row is dropped; this takes a very quick hand and costs one extra tap. And if the listener throws, the stream ends after logError and the row stays silent until a new holder is created, whereas a rebind revives it today. I accept both, since the alternative is resetting the throttle on bind, which is the fault itself.

A test should pin the double tap first: two clicks on a group inside one second leave its key in getSelectedGroupKeys exactly once, and a click after the window removes it. It should also check that a toggle reports a range change over the group rows and not a full data change, that a disabled group reports nothing, and that after a caller alters the key list a tap elsewhere brings all visible group rows into agreement. A last case can grow the list by one group and confirm that the former add position shows a name and a count in the normal colour.

@@ -4,14 +4,14 @@
  * the groups and marks them all enabled. It then preselects groups that already hold the stock
  * (single mode), or every passed stock (batch mode with autoSelectAll), and redraws. Binding
  * derives each row's selected look and stock count from selectedGroupKeys; a click on a group row
- * flips its key and redraws, while a click on the last row only calls the listener. Membership
+ * flips its key and refreshes only the selected look and count of the group rows, while a click on
+ * the last row, which has its own view type, only calls the listener. Membership
  * checks go through SingleManager.getOptStockManager(), and callers read the result via
  * getSelectedGroupKeys.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +44,14 @@
 public class OptStockGroupDialogAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<OptStockGroupDialogAdapter.DialogViewHolder> {
 
     private static final String TAG = "OptStockGroupDialogAdapter";
+
+    private static final int VIEW_TYPE_GROUP = 0;    // 分组item
+    private static final int VIEW_TYPE_ADD   = 1;    // 添加item
+
+    /**
+     * Change payload for group rows where only the selected look and the count need refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<StockGroup>          groups;
     private List<Stock>                    stocks           = new ArrayList<>();    // 传进来的股票列表
@@ -141,86 +149,106 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Both kinds share one layout, but separate types keep a holder from switching between them.
+        return position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_GROUP;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DialogViewHolder holder, int position) {
-        boolean isAdd = position == getItemCount() - 1; // 是否是添加item
-        // 分组名称
-        String groupName = "";
-        if (!isAdd) {
-            groupName = groups.get(position).getGroupName();
-            if (isHkLanguage && TextUtils.equals(groupName, "全部")) {
-                groupName = "All Group";
-            }
-        }
-        holder.nameView.setText(groupName);
-        // 添加按钮的背景
-        Drawable bg = null;
-        if (isAdd) {
-            bg = ResourceUtils.getDrawable(context, R.drawable.add);
-        } else {
-            bg = new ColorDrawable(Color.TRANSPARENT);
-        }
-        holder.nameView.setBackground(bg);
-
         // item背景
         Drawable itemBg = ResourceUtils.getDrawable(context, R.drawable.selector_bg_opt_stockgroup_item);
         holder.container.setBackground(itemBg);
 
-        if (!isAdd) {
-            // The selected look comes only from selectedGroupKeys, and onItemClick later reads it
-            // back from the container to decide whether to add or remove the key.
-            boolean hasOptStock = selectedGroupKeys.contains("" + groups.get(position).getGroupType());
-            holder.container.setSelected(hasOptStock);
-            int count = countStocks(groups.get(position), hasOptStock);
-            // Restores the layout's own colours, since a recycled holder may last have been bound
-            // as the add row with the third text colour.
-            holder.countView.setTextColor(holder.defaultCountColors);
-            holder.countView.setText(context.getString(R.string.dilog_group_stock_count, count));
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            bindAddRow(holder);
         } else {
-            holder.container.setSelected(false);
-            // 设置添加按钮的颜色及文字
-            holder.countView.setTextColor(ResourceUtils.getColor(context, R.color.third_text_color));
-            holder.countView.setText(context.getString(R.string.add_group));
-        }
-
-
-        boolean finalIsAdd = isAdd;
-        // throttleFirst passes the first click and drops further clicks for one second; position
-        // and isAdd are the values from this bind.
+            bindGroupRow(holder, groups.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DialogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload and is sent to group rows only.
+            bindGroupSelection(holder, groups.get(position));
+        }
+    }
+
+    private void bindGroupRow(DialogViewHolder holder, StockGroup group) {
+        // 分组名称
+        String groupName = group.getGroupName();
+        if (isHkLanguage && TextUtils.equals(groupName, "全部")) {
+            groupName = "All Group";
+        }
+        holder.nameView.setText(groupName);
+        holder.nameView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        bindGroupSelection(holder, group);
+    }
+
+    /**
+     * 只刷新选中状态和股票数量
+     */
+    private void bindGroupSelection(DialogViewHolder holder, StockGroup group) {
+        // The selected look comes only from selectedGroupKeys, and onItemClick later reads it
+        // back from the container to decide whether to add or remove the key.
+        boolean hasOptStock = selectedGroupKeys.contains("" + group.getGroupType());
+        holder.container.setSelected(hasOptStock);
+        int count = countStocks(group, hasOptStock);
+        holder.countView.setText(context.getString(R.string.dilog_group_stock_count, count));
+    }
+
+    private void bindAddRow(DialogViewHolder holder) {
+        holder.nameView.setText("");
+        // 添加按钮的背景
+        holder.nameView.setBackground(ResourceUtils.getDrawable(context, R.drawable.add));
+        holder.container.setSelected(false);
+        // 设置添加按钮的颜色及文字
+        holder.countView.setTextColor(ResourceUtils.getColor(context, R.color.third_text_color));
+        holder.countView.setText(context.getString(R.string.add_group));
+    }
+
+    private static void logError(Throwable throwable) throws Throwable {
+        Logger.e(TAG, throwable);
+    }
+
+    private void onItemClick(DialogViewHolder holder, Unit unit) throws Throwable {
+        int position = holder.getAdapterPosition();
+        // With no listener, group rows do not toggle either, not just the add row. A holder has no
+        // position between a full data change and the next layout.
+        if (listener == null || position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return;
+
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            listener.onAddGroupClick();
+            return;
+        }
+
+        String key = "" + groups.get(position).getGroupType();
+        // Disabled groups ignore the click and keep their selection.
+        if (disabledGroups.get(key)) return;
+
+        if (holder.container.isSelected()) { // 被选中，需要删除
+            selectedGroupKeys.remove(key);
+        } else {    // 未被选中，需要添加
+            selectedGroupKeys.add(key);
+        }
+        // Covers every group row, since callers may have changed selectedGroupKeys as well; the
+        // payload keeps each holder, and with it the click throttle, on its row.
+        notifyItemRangeChanged(0, groups.size(), PAYLOAD_SELECTION);
+    }
+
+    @NonNull
+    @Override
+    public DialogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        DialogViewHolder holder = new DialogViewHolder(inflater.inflate(R.layout.item_optional_stock_group_dialog, parent, false));
+        // throttleFirst passes the first click and drops further clicks for one second. Subscribing
+        // once per holder keeps that window open across rebinds.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> onItemClick(position, finalIsAdd, holder, unit), OptStockGroupDialogAdapter::logError);
-    }
-
-    private static void logError(Throwable throwable) throws Throwable {
-        Logger.e(TAG, throwable);
-    }
-
-    private void onItemClick(int position, boolean finalIsAdd, DialogViewHolder holder, Unit unit) throws Throwable {
-        boolean isSelected = holder.container.isSelected(); // 当前是否选择
-         // With no listener, group rows do not toggle either, not just the add row.
-         if (listener != null) {
-            if (finalIsAdd) {
-                listener.onAddGroupClick();
-            } else {
-                // Disabled groups ignore the click and keep their selection.
-                if (!disabledGroups.get(""+groups.get(position).getGroupType())) {
-                    if (isSelected) { // 被选中，需要删除
-                        selectedGroupKeys.remove("" + groups.get(position).getGroupType());
-                    } else {    // 未被选中，需要添加
-                        selectedGroupKeys.add("" + groups.get(position).getGroupType());
-                    }
-                    // A full redraw refreshes both the selected look and the count, which depends
-                    // on selection.
-                    notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    @NonNull
-    @Override
-    public DialogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DialogViewHolder(inflater.inflate(R.layout.item_optional_stock_group_dialog, parent, false));
+                .subscribe(unit -> onItemClick(holder, unit), OptStockGroupDialogAdapter::logError);
+        return holder;
     }
 
     static class DialogViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -228,16 +256,12 @@
         public View     container;    // item
         public TextView nameView;    // 分组名称
         public TextView countView;    // 个数
-        public ColorStateList defaultCountColors;
 
         public DialogViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.fl_container);
             nameView = itemView.findViewById(R.id.tv_name);
             countView = itemView.findViewById(R.id.tv_count);
-            // Captured once from the freshly inflated layout before any bind changes it, so group
-            // rows can restore it.
-            defaultCountColors = countView.getTextColors();
         }
     }
 
